The point-amount picker adapter spells out the same few rules more than once. Choosing an amount and clearing the choice each store a value and trigger a redraw on their own. Binding repeats the margin code in two branches that differ only in the bottom value. The row count divides twice to round up, and the grid fields start with values that never survive construction. Please tidy this so that each rule is stated once and a later change to it cannot miss a copy. Selection, clearing, row count and margins must behave exactly as today.

The adapter has two jobs of its own: remembering which amount is chosen, and knowing which cells sit in the bottom row so they get no bottom margin. Both work today, but each is written out more often than it needs to be. What I want is the same behaviour with one statement of each rule.

Selection comes first. The click listener sets `currIntegral` from `paidIntegrals[iPosition]` and then calls `notifyDataSetChanged()`. `init()` sets `currIntegral` to 0 and makes the same call. That is one operation with two different values: make this amount current and redraw. The remark explaining why a full rebind is needed sits only in the listener, although clearing relies on the same redraw to unmark the old cell. If someone later narrows the redraw to the affected cells, they have to find both copies. I will put the assignment and the notification in one private method, `selectIntegral`, and move the explanation there.

I keep that method private and leave `currIntegral` public under its present name. The fragment and the reply list adapter that use this class both call `init()`, compare `currIntegral` with 0 and later read it as the amount to pay. They need neither a new entry point nor a getter, and hiding the field would break them. `init()` also stays as the public way to clear, because 0 meaning "nothing chosen" is what those callers test for.

The row count is next. The constructor tests `paidIntegrals.length % col` and then picks between the plain quotient and the quotient plus one. This is ceiling division, as its comment says, and for a positive column count it can be written as `(paidIntegrals.length + col - 1) / col`. With 4 columns the present lines find a remainder of 2 and give 10 / 4 + 1 = 3; the new expression gives 13 / 4 = 3. With 5 columns, which is what both callers pass, the remainder is 0 and the present result is 2; the new one is 14 / 5 = 2. The comment describes the old arithmetic, so it has to change along with it.

A column count larger than the list is worth checking as well. With 12 columns the present code takes the remainder branch and gives 0 + 1 = 1, and the new form gives 21 / 12 = 1. Zero columns fail with an `ArithmeticException` in either form, so a wrong argument still shows up in the constructor as it does now. I add no check for that, since it would be a change of behaviour rather than a tidy-up.

The fields `col` and `raw` start at 4 and 0. The constructor assigns both from its argument, so those initial values never reach binding. The 4 is the misleading one, because it reads like a default column count that a caller could fall back on. I drop the two initial values and keep the names and the package-level visibility, since other classes in the package could in principle refer to them. I also leave them non-final for the same reason.

Binding holds the largest repetition. The selected state goes through an if/else that passes true or false, when the comparison itself is already the value wanted. Then the two margin branches each fetch and cast the same layout params and call `setMargins` with three zeros, differing only in the last argument. The real decision is a single number, so I move it into a private method `bottomMargin` that returns 0 for the last row and the `forum_pay_item_margin` dimension otherwise. Binding then fetches the params once and sets them once.

I considered putting a conditional expression straight into the `setMargins` call. It would be shorter, but the resource lookup is long and the line would hide the last-row rule that deserves to be read on its own. One thing must not be lost here: the margin has to be set on every bind, also when it is 0, because a recycled cell may come from another row. The single unconditional `setMargins` call makes that plainer than two branches do.

Take 5 columns and `currIntegral` at 15. Position 2 holds 15, so it is marked selected before and after. Its row is 2 / 5 = 0, which is not `raw - 1` = 1, so it gets the dimension as its bottom margin. Position 7 holds 40 and is not selected; its row is 7 / 5 = 1, so its margin is 0. Both outcomes match in the present and the new lines.

A test should pin the boundaries rather than the helpers. With 5 columns, position 4 keeps its margin and position 5 has none; with 4 columns the same switch falls between 7 and 8. After a tap, exactly the tapped amount should be in `currIntegral` and drawn as selected, and after `init()` the field should be 0 with no cell selected. Binding one holder first to a last-row position and then to an earlier one should bring the margin back.

@@ -23,31 +23,36 @@
 	 * as selected.
 	 */
 	public int currIntegral = 0;
-	int col = 4;  //列数
-	int raw = 0;//行数
+	int col;  //列数
+	int raw;  //行数
 	private XRecyclerView.OnItemClickListener onItemClickListener = new XRecyclerView.OnItemClickListener() {
 		@Override
 		public void onItemClick(View viewItem, int iPosition) {
-			currIntegral = paidIntegrals[iPosition];
-			// A full rebind is needed because both the old and the new selected cells change
-			// state.
-			PaidAdapter.this.notifyDataSetChanged();
+			selectIntegral(paidIntegrals[iPosition]);
 		}
 	};
 
 	public PaidAdapter(int col) {
 		this.col = col;
-		// Ceiling division: 10 amounts in 4 columns gives 10 / 4 + 1 = 3 rows, so positions 8 and
-		// 9 form the last row.
-		raw = paidIntegrals.length % col == 0 ? (paidIntegrals.length / col) : (paidIntegrals.length / col + 1);
+		// Ceiling division: 10 amounts in 4 columns give (10 + 3) / 4 = 3 rows, so positions 8
+		// and 9 form the last row.
+		raw = (paidIntegrals.length + col - 1) / col;
 	}
 
 	/**
 	 * Clears the selection and redraws, e.g. before the picker is shown again.
 	 */
 	public void init() {
-		currIntegral = 0;
-		this.notifyDataSetChanged();
+		selectIntegral(0);
+	}
+
+	/**
+	 * Makes the given amount the current one (0 for none) and redraws. A full rebind is needed
+	 * because both the old and the new selected cells change state.
+	 */
+	private void selectIntegral(int integral) {
+		currIntegral = integral;
+		notifyDataSetChanged();
 	}
 
 
@@ -74,20 +79,23 @@
 	@Override
 	public void onBindViewHolder(PaidAdapter.ViewHolder holder, int position) {
 		holder.textView.setText(String.valueOf(paidIntegrals[position]));
-		if (paidIntegrals[position] == currIntegral) {
-			holder.textView.setSelected(true);
-		} else {
-			holder.textView.setSelected(false);
-		}
+		holder.textView.setSelected(paidIntegrals[position] == currIntegral);
+		// Set on every bind, also when it is 0, because a recycled cell may come from another row.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+		params.setMargins(0, 0, 0, bottomMargin(holder.itemView, position));
+	}
+
+	/**
+	 * Returns the space below a cell in pixels: none on the last row, the item margin on all
+	 * others.
+	 */
+	private int bottomMargin(View itemView, int position) {
 		//计算行数--position/col
 		//当前行数为最后一行的时候
 		if (position / col == raw - 1) {
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-			params.setMargins(0, 0, 0, 0);
-		} else {
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-			params.setMargins(0, 0, 0, holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.forum_pay_item_margin));
+			return 0;
 		}
+		return itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.forum_pay_item_margin);
 	}
 
 	@Override
